The welcome screen positions its icon only once, on the first window focus, using the root view's measured height. If the activity then receives a configuration change, such as a rotation or a window resize, the icon keeps the bottom margin worked out for the old height and can sit far from where it belongs. The icon's margin should be worked out again for the new height after such a change, by the same 7/24 rule and never below the layout's original margin. Initialization must still start only once.

Today the first time the window gains focus, the focus handler reads the root view height and the icon height. It sets the icon's bottom margin to the larger of seven twenty-fourths of the root height minus the icon height, and the margin currently in the layout params. It then posts the WelcomeRunnable and sets welcomeShown, so later focus changes do nothing. onConfigurationChanged only calls the superclass. Its own comment says configuration changes change nothing else here. Since the activity receives these callbacks, the window is probably resized in place rather than recreated, so the margin from the first measurement stays.

A concrete case shows the gap. Say the root is 2400 px in portrait, the icon is 200 px and the layout margin is 100. The first focus gives 2400*7/24-200 = 500, which beats 100, so the margin becomes 500. After a rotation to a 1080 px root the rule would give 1080*7/24-200 = 115, and the larger of that and 100 is 115. The present code never looks again, so the icon keeps a 500 px margin in a window less than half as tall and is pushed well up the screen.

Simply repeating the focus-time computation on a configuration change would not be enough, even without the welcomeShown guard. The computation takes the maximum against marginParams.bottomMargin. After the first adjustment that value is no longer the layout's margin but the one just applied, 500 in the example. Recomputing for the landscape root would take the larger of 115 and 500 and leave 500, so the margin could only ever grow. I therefore keep the layout's original bottom margin in a field, recorded the first time the icon is adjusted, and use it as the floor in every later computation. The sentinel -1 marks it as not yet recorded, since 0 is a valid margin.

The margin computation moves into its own private method, adjustWelcomeIconMargin. The focus handler calls it where it used to compute inline and then posts the runnable and sets welcomeShown exactly as before. The formula, the 7/24 factor and the order of operations stay the same. For the first focus the result is identical, because the recorded original margin equals marginParams.bottomMargin at that moment. The comment about heights being zero in onCreate stays with the focus handler, where it still explains why the work waits for focus.

The timing in onConfigurationChanged needs care. When that callback arrives, the views have not yet been measured for the new configuration, so reading getHeight there would give the old heights. That is the same reason the first adjustment waits for focus. Posting to the handler would not reliably wait for the layout pass either. So onConfigurationChanged registers a one-shot OnGlobalLayoutListener on the root view's ViewTreeObserver. In onGlobalLayout it removes itself first and then recomputes the margin from the fresh heights. Removing before recomputing matters. setLayoutParams requests another layout, and a listener still attached would fire again and recompute forever. I fetch the observer again inside the callback and check isAlive, because an observer obtained earlier may have been replaced. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement does not.

If a configuration change comes before the first focus, welcomeShown is still false and the handler returns early. The coming focus change does the first adjustment with fully measured views, so registering a listener then would be redundant. The welcomeShown flag keeps its meaning. It is set only in the focus handler, and the configuration path never posts WelcomeRunnable, so initialization still starts exactly once however many rotations happen.

The new method also skips the work when the root height is zero or below, as can happen before measurement. Under the present lines such a call gives the larger of a negative value and the current margin, which is just the current margin, so skipping leaves the same visible result. The icon height is re-read on every pass, since a configuration change may also swap in a resource of a different size.

Other parts stay as they are. onCreate is unchanged, so building the activity with create() in the Robolectric test behaves exactly as before. onActivityResult still finishes on any result, and onDestroy still stops the engine's location client only when it exists and is started. The new imports are only ViewTreeObserver and its nested OnGlobalLayoutListener, both from the framework the file already uses. The field comment on welcomeShown still holds. The comment on onConfigurationChanged becomes false and is rewritten to describe the recomputation.

A test should pin down three things. After the first focus, with a 2400 px root, a 200 px icon and a layout margin of 100, the margin is 500. After a configuration change and a layout pass at a 1080 px root, the margin drops to 115 rather than staying at 500. And a 1080 px root with a 300 px icon gives 15, so the margin falls back to the original 100, not to any earlier value. It should also check that WelcomeRunnable is posted only once across a focus change followed by a configuration change and a second focus change.

I considered recomputing on every global layout with a listener registered permanently in onCreate. That would also cover size changes that do not arrive as configuration changes. But it runs on every layout the screen does and needs its own guard against its own setLayoutParams calls. A one-shot listener tied to onConfigurationChanged matches the stated need and keeps the steady state exactly as cheap as today.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import com.evvinia.EvviniaClient.Common.ClientEngine;
@@ -32,6 +34,10 @@
 	 * 欢迎页面布局是否已调整并已开始初始化，获取焦点时只处理一次
 	 */
 	private boolean welcomeShown;
+	/**
+	 * 图标在布局文件中的原底边距，首次调整前记录；-1表示尚未记录
+	 */
+	private int originalBottomMargin = -1;
 	private final String controllerName = "EvviniaController";
 
 	@Override
@@ -45,12 +51,32 @@
 	}
 
 	/**
-	 * Only the framework's own handling; configuration changes delivered to this activity change
-	 * nothing else here.
+	 * A rotation or window size change delivered to this activity re-measures the root view. Once
+	 * the welcome layout has been adjusted, the icon margin is recomputed after the next layout
+	 * pass so the icon keeps its place relative to the new height. Initialization is not started
+	 * again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!welcomeShown) {
+			// The first focus change still adjusts the margin.
+			return;
+		}
+		final View rootView = this.findViewById(R.id.welcome_icon_imgv)
+				.getRootView();
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Remove first: setLayoutParams triggers another layout pass.
+						ViewTreeObserver observer = rootView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						adjustWelcomeIconMargin();
+					}
+				});
 	}
 
 	@Override
@@ -58,24 +84,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// View heights are still zero in onCreate; by the first focus they have been measured.
 		if (hasFocus && !welcomeShown) {
-			View rootView = this.findViewById(
-					R.id.welcome_icon_imgv).getRootView();
-			final ImageView imgv_welcome_icon = (ImageView) this.findViewById(
-					R.id.welcome_icon_imgv);
-			MarginLayoutParams marginParams = (MarginLayoutParams) imgv_welcome_icon
-					.getLayoutParams();
-			int rootViewHeight = rootView.getHeight();
-			int imgv_welcome_iconHeight = imgv_welcome_icon.getHeight();
-			// 图标底边距取根视图高度的7/24减去图标高度，且不小于原底边距
-			int newBottomMargin = Math.max(
-					rootViewHeight * 7 / 24 - imgv_welcome_iconHeight,
-					marginParams.bottomMargin);
-			// Example: a root of 2400 px and an icon of 200 px give 2400*7/24-200 = 500. With an
-			// original bottom margin of 600, the margin stays 600.
-			marginParams.setMargins(marginParams.leftMargin,
-					marginParams.topMargin, marginParams.rightMargin,
-					newBottomMargin);
-			imgv_welcome_icon.setLayoutParams(marginParams);
+			adjustWelcomeIconMargin();
 			// This runs after the focus callback returns. welcomeShown stops later focus changes
 			// from starting initialization again.
 			uiHandler.post(new WelcomeRunnable(this));
@@ -111,4 +120,33 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 图标底边距取根视图高度的7/24减去图标高度，且不小于布局文件中的原底边距。 A root height of zero means
+	 * the views are not measured yet, and the margin is left alone.
+	 */
+	private void adjustWelcomeIconMargin() {
+		final ImageView imgv_welcome_icon = (ImageView) this.findViewById(
+				R.id.welcome_icon_imgv);
+		View rootView = imgv_welcome_icon.getRootView();
+		MarginLayoutParams marginParams = (MarginLayoutParams) imgv_welcome_icon
+				.getLayoutParams();
+		if (originalBottomMargin < 0) {
+			originalBottomMargin = marginParams.bottomMargin;
+		}
+		int rootViewHeight = rootView.getHeight();
+		if (rootViewHeight <= 0) {
+			return;
+		}
+		int imgv_welcome_iconHeight = imgv_welcome_icon.getHeight();
+		int newBottomMargin = Math.max(
+				rootViewHeight * 7 / 24 - imgv_welcome_iconHeight,
+				originalBottomMargin);
+		// Example: a root of 2400 px and an icon of 200 px give 2400*7/24-200 = 500. With an
+		// original bottom margin of 600, the margin stays 600.
+		marginParams.setMargins(marginParams.leftMargin,
+				marginParams.topMargin, marginParams.rightMargin,
+				newBottomMargin);
+		imgv_welcome_icon.setLayoutParams(marginParams);
+	}
 }
